A day summary carries the lines to show and a bare number for everything further. When a view has room for fewer lines than the summary holds, the caller has to cut the list and correct the number itself, and the entries it cuts are lost, so "and 4 more" can never be opened up. Let a summary be shortened to a given number of lines, at least one, with smaller limits rejected, and be restored from the shortened form alone. Summaries with different held-back entries must not compare equal, and their text should list those entries. Summaries that were never shortened must behave as today.

The summary today is a plain holder: the constructor takes date, lines, more, day and special and stores them as they come. The relation between lines and more is entirely the caller's business. Nothing in the class moves an entry from one side to the other, and more is only an int, so once an entry is represented by the number there is no way back to it.

That matters because the two views probably have different room. DayColumnContent walks lines and writes "ve N tane daha" when more is positive, and ReminderWidget does the same with "+N daha". If either wants fewer rows than it is given, it has to slice the list, work out the new number and build a fresh summary with the other three values copied over. It then has to keep the longer summary somewhere if a tap on the overflow line is ever to open the rest. The knowledge that a removed line must be added to more belongs next to the two fields.

I want two operations: limitedTo, which returns a summary with at most the given number of lines, and expanded, which undoes it. To make the second possible the cut entries need a home, so I add a sixth field, hidden. The lighter option is a limit that only raises the number, but that leaves exactly the gap I am trying to close, since the entries would still vanish. Keeping a reference to the longer summary would also work, yet it chains objects together when a summary is shortened twice, and equality would then have to compare whole chains. A flat list is easier to compare and print.

The public constructor must keep its five parameters, because loadSummary calls it that way with a count of its own. I let it delegate to a private constructor with an empty hidden list. The null check on lines moves along with the body, so a null list is still refused with the same parameter name, and date, day and special still go unchecked. A five-argument summary therefore has nothing held back, even when its more is positive: that number stands for entries the summary never had, and expanded cannot conjure them up.

Take five lines A to E and a more of 2. Today the object can only say those five and 2, and a caller with three rows must build the rest by hand. With the new code, limitedTo(3) gives lines A, B, C, hidden D, E and more 4, so the overflow line reads "ve 4 tane daha". Calling expanded on that gives A to E again with more 2, and it equals the summary I started from, provided the list compares by content as the standard ones do.

Shortening twice is the case most likely to go wrong. From the three-line form, limitedTo(2) must give A, B, then hidden C, D, E, and more 5. The newly cut line goes in front of the ones already held back, otherwise expanded would return the day out of order. The count must grow only by the lines cut in this step, here one. Adding the size of the whole hidden list would count D and E again and produce 7. For that reason I compute the increase from the size of lines and the limit, not from the joined list.

A limit of zero needs a decision. DayColumnContent uses an empty lines list to choose its empty message, so a busy day cut to nothing would claim to be empty and then announce several more entries. I reject anything below 1 with an IllegalArgumentException that names the value. A day with no lines at all is fine under any valid limit, because its size of 0 is already within it, and the same object comes back. A limit equal to the number of lines also returns the same object.

A larger limit on an already shortened summary does not bring lines back: limitedTo is a ceiling on what lines holds now. A view that gains room calls expanded first and limits again. I prefer that to a limit that sometimes grows the list, and the comment on the method says so. Both operations copy into new lists instead of handing out subList views, so a shortened summary does not depend on the longer list staying untouched.

Equality has to include hidden. Two shortened days can agree on the visible lines and on more while holding back different entries. If they compared equal, a view that skips redrawing for equal state, which is probably how the composable side behaves, could open the wrong entries. So equals checks hidden alongside special, and the class comment that speaks of five fields has to say six.

For hashCode and toString I want existing summaries to give what they give now. The current return is dayHash plus specialHash; I add a third term that is 0 when hidden is empty. With dayHash at 217 and a null special the result is 217 under the present line and 217 under the new one. Had I simply added hidden.hashCode(), an empty list would contribute 1 and shift every value. The text follows the same rule: it still ends with special and the closing bracket, and a hidden part appears between them only when there is something in it.

Tests should pin down the five-line example, both the first cut and the second, with the order of hidden and the values 4 and 5 for more. They should check that expanded after either one equals the starting summary, that it returns the same object when nothing is held back, and that date, day and special survive both operations, including null day and special. Limits of 0 and -1 should throw, and limits at and above the number of lines should return the same object. Two summaries that differ only in hidden should be unequal, and a summary from the public constructor should keep its present hash and text.

@@ -2,15 +2,18 @@
  * Holds an immutable snapshot of one agenda day: a date, the lines to show, a count of further
  * lines, and an optional day label and special note. DayColumnContent reads these fields directly:
  * lines drives either the empty message or one row per entry, a positive more adds an overflow
- * line, and day and special are drawn only when not null. equals and hashCode cover all five
- * fields, so two summaries with equal content compare equal. hashCode treats a null day or special
- * as 0, while date and lines are hashed directly. toString begins its text with WState rather than
- * the class name.
+ * line, and day and special are drawn only when not null. hidden keeps the lines that limitedTo
+ * took out of lines, so that expanded can put them back; more counts them too. equals and hashCode
+ * cover all six fields, so two summaries with equal content compare equal. hashCode treats a null
+ * day or special and an empty hidden as 0, while date and lines are hashed directly. toString
+ * begins its text with WState rather than the class name and names hidden only when it has entries.
  */
 package app.agenda;
 
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public final class DaySummary {
@@ -19,11 +22,17 @@
     public final int more;
     public final String day;
     public final String special;
+    // Lines held back by limitedTo, in day order; empty for a summary that was never shortened.
+    public final List<Line> hidden;
     /**
      * @param more  geriye kalan sayı
      */
 
     public DaySummary(String date, List<Line> lines, int more, String day, String special) {
+        this(date, lines, more, day, special, Collections.<Line>emptyList());
+    }
+
+    private DaySummary(String date, List<Line> lines, int more, String day, String special, List<Line> hidden) {
         // Only lines is passed to Intrinsics.checkNotNullParameter; no such call is made for date, day or special.
         Intrinsics.checkNotNullParameter(lines, "lines");
         this.date = date;
@@ -31,6 +40,43 @@
         this.more = more;
         this.day = day;
         this.special = special;
+        this.hidden = hidden;
+    }
+
+    /**
+     * Returns this day with at most maxLines lines. Lines that do not fit move to hidden and are
+     * added to more. A larger limit does not bring hidden lines back; call expanded first for that.
+     */
+    public DaySummary limitedTo(int maxLines) {
+        // With no line left the day would be drawn with the empty message.
+        if (maxLines < 1) {
+            throw new IllegalArgumentException("maxLines must be at least 1, was " + maxLines);
+        }
+
+        int size = this.lines.size();
+        if (size <= maxLines) {
+            return this;
+        }
+
+        List<Line> kept = new ArrayList<>(this.lines.subList(0, maxLines));
+        List<Line> rest = new ArrayList<>(this.lines.subList(maxLines, size));
+        rest.addAll(this.hidden);
+        // Lines that were hidden before are already part of more.
+        int newMore = this.more + (size - maxLines);
+        return new DaySummary(this.date, kept, newMore, this.day, this.special, rest);
+    }
+
+    /**
+     * Returns this day with all hidden lines back in lines and no longer counted in more.
+     */
+    public DaySummary expanded() {
+        if (this.hidden.isEmpty()) {
+            return this;
+        }
+
+        List<Line> all = new ArrayList<>(this.lines);
+        all.addAll(this.hidden);
+        return new DaySummary(this.date, all, this.more - this.hidden.size(), this.day, this.special);
     }
 
     public boolean equals(Object obj) {
@@ -53,6 +99,10 @@
             }
 
             if (!Intrinsics.areEqual(this.day, other.day)) {
+                return false;
+            }
+
+            if (!Intrinsics.areEqual(this.hidden, other.hidden)) {
                 return false;
             }
 
@@ -86,13 +136,20 @@
             specialHash = special.hashCode();
         }
 
-        return dayHash + specialHash;
+        // An empty list hashes to 1, so it is counted as 0 here like a null special.
+        int hiddenHash = this.hidden.isEmpty() ? 0 : this.hidden.hashCode();
+        return dayHash + specialHash + hiddenHash;
     }
 
     public String toString() {
         StringBuilder builder = (new StringBuilder("WState(date=")).append(this.date).append(", lines=").append(this.lines).append(", more=").append(this.more).append(", day=").append(this.day).append(", special=");
         String special = this.special;
-        return builder.append(special).append(")").toString();
+        builder.append(special);
+        if (!this.hidden.isEmpty()) {
+            builder.append(", hidden=").append(this.hidden);
+        }
+
+        return builder.append(")").toString();
     }
 
 
